The current-affairs view model repeats the same request code in several places. The list and details requests copy the same steps that show the loader and hide any error. The list request and its load-more variant build the identical API call. The dates request and its load-more variant are the same method twice. Every method also reads the request parameters by hand. A change to any of these steps now has to be made in several places, and a missed copy would quietly make the screens behave differently. Each step should be defined once, and callers should see exactly the same behaviour as today.

Today every public request method in this view model spells out its own work. getCurrentAffairsList and getCurrentAffairsDetails both begin with loader.setValue(true) and errorShow.setValue(false), in that order, and then call ApiCalls. loadMorecurrentAffairs repeats the exact ApiCalls.getInstance().getCurrentAffairsList(requestParams.getValue(),commanResponceMutableLiveData) line from getCurrentAffairsList, just without the preamble. loadMoreDates is a character-for-character copy of the body of getCurrentAffairsDatesList. Every one of the six request methods also writes requestParams.getValue() inline.

The underlying cause is that the class has no shared steps, only finished entry points. The difference between a first load and a load-more is real: the first load raises the spinner and clears stale errors, while paging does neither. That difference is buried in copied lines, though, and not stated anywhere. If someone later changes how the list is fetched, for example by passing a different LiveData or another argument, the load-more path can easily be left behind. Paging would then deliver results somewhere the first load does not.

My plan is to pull out three private helpers and place them at the bottom next to setLoader, where the other small state-setting methods live. currentParams returns requestParams.getValue(), so every call reads the parameters the same way. Its comment restates the existing point that this is the caller's own object, so later changes to it affect the next request. startRequest raises the loader and hides the error. It does this through setLoader(true), which performs the same loader.setValue(true) as before, followed by errorShow.setValue(false), keeping the original order. fetchCurrentAffairsList holds the one list call. getCurrentAffairsList becomes startRequest plus fetchCurrentAffairsList, and loadMorecurrentAffairs becomes just fetchCurrentAffairsList. The asymmetry is then visible in the code itself. loadMoreDates simply delegates to getCurrentAffairsDatesList, because that method has no preamble to skip.

I considered having getCurrentAffairsList call loadMorecurrentAffairs directly after the preamble. That would remove the duplicated line, but it makes the first load read as if it were a form of paging. It also ties the meaning of a public method to how another public method happens to be implemented. A private fetch helper both entry points share is clearer. I also considered folding the loader and error preamble into a helper that also takes the API call to run, but that would need a functional parameter around ApiCalls methods whose signatures I do not control, which is more machinery than two call sites justify.

Callers should see no difference. All public names stay: setrequestParams, getCurrentAffairsCategoryList, getCurrentAffairsDatesList, getCurrentAffairsList, getCurrentAffairsDetails, loadMorecurrentAffairs, loadMoreDates, showError and setLoader, and every public LiveData field. The activity calls getCurrentAffairsCategoryList, getCurrentAffairsDatesList and loadMoreDates. The child fragment calls getCurrentAffairsList and loadMorecurrentAffairs, and the details fragment calls setrequestParams, getCurrentAffairsDetails and setLoader. All of these keep their signatures and effects. The data-binding classes only read loader, errorMessage and errorShow, which are untouched.

As an example, suppose the loader is false and errorShow is true from an earlier failure. The caller has set a RequestParams object and then calls getCurrentAffairsList. Today loader becomes true, errorShow becomes false, and ApiCalls.getCurrentAffairsList receives that same object with commanResponceMutableLiveData. After the change, startRequest performs the same two assignments in the same order, and fetchCurrentAffairsList passes currentParams(), the same object, with the same LiveData. If the caller then changes that object and calls loadMorecurrentAffairs, both versions send the changed object and leave loader and errorShow as they were, still true and false.

Two edge cases are worth noting. If setrequestParams was never called, requestParams.getValue() is null today and currentParams also returns null, so ApiCalls receives null either way; I am not adding a guard, because that would change behaviour. The order inside startRequest also matters a little. Anything bound to loader sees it become true before errorShow changes, exactly as now, so I keep setLoader(true) first.

The file header comment says the list and details calls raise loader and hide any error, while the load-more calls do neither. That remains true, so it needs no change. The comment on the requestParams field also still holds.

A test should pin down the observable sequence for each entry point. getCurrentAffairsList and getCurrentAffairsDetails should set loader to true and errorShow to false before reaching ApiCalls. loadMorecurrentAffairs and loadMoreDates should leave both untouched. Each call should pass the current RequestParams instance together with the right LiveData: category for categories, date for dates, and commanResponceMutableLiveData for lists and details. The test should also check that a mutation to the RequestParams object after setrequestParams is seen by the next call. That would probably need ApiCalls to be replaceable in the test, which still has to be checked.

@@ -40,30 +40,28 @@
     }
 
     public void getCurrentAffairsCategoryList(){
-        ApiCalls.getInstance().getCurrentAffairsCategoryList(requestParams.getValue(),category);
+        ApiCalls.getInstance().getCurrentAffairsCategoryList(currentParams(),category);
     }
     public void getCurrentAffairsDatesList(){
-        ApiCalls.getInstance().getCurrentAffairsDatesList(requestParams.getValue(),date);
+        ApiCalls.getInstance().getCurrentAffairsDatesList(currentParams(),date);
     }
 
     public void getCurrentAffairsList(){
-        loader.setValue(true);
-        errorShow.setValue(false);
-        ApiCalls.getInstance().getCurrentAffairsList(requestParams.getValue(),commanResponceMutableLiveData);
+        startRequest();
+        fetchCurrentAffairsList();
     }
 
     public void getCurrentAffairsDetails(){
-        loader.setValue(true);
-        errorShow.setValue(false);
-        ApiCalls.getInstance().getCurrentAffairsDetails(requestParams.getValue(),commanResponceMutableLiveData);
+        startRequest();
+        ApiCalls.getInstance().getCurrentAffairsDetails(currentParams(),commanResponceMutableLiveData);
     }
 
     public void loadMorecurrentAffairs(){
-        ApiCalls.getInstance().getCurrentAffairsList(requestParams.getValue(),commanResponceMutableLiveData);
+        fetchCurrentAffairsList();
     }
 
     public void loadMoreDates(){
-        ApiCalls.getInstance().getCurrentAffairsDatesList(requestParams.getValue(),date);
+        getCurrentAffairsDatesList();
     }
 
     public void showError(String msg) {
@@ -77,4 +75,25 @@
         this.loader.setValue(visibility);
     }
 
+    /**
+     * The RequestParams every call sends: the caller's own object last handed to
+     * setrequestParams, read at the moment of the call.
+     */
+    private RequestParams currentParams(){
+        return requestParams.getValue();
+    }
+
+    /**
+     * Raises the loader and hides any error left from an earlier request, ahead of a call whose
+     * result the screen waits on. Load-more calls skip this.
+     */
+    private void startRequest(){
+        setLoader(true);
+        errorShow.setValue(false);
+    }
+
+    private void fetchCurrentAffairsList(){
+        ApiCalls.getInstance().getCurrentAffairsList(currentParams(),commanResponceMutableLiveData);
+    }
+
 }
